The wheel picker always stops hard at both ends of its list. For pickers such as hours, minutes, months or days, users expect the wheel to roll over: dragging past the last entry should bring the first one back into the centre, and the rows above the first entry should show the last ones. Callers need a way to turn this looping behaviour on per wheel with setCyclic, with the current end-stopped behaviour staying the default. Drags, flings, snapping, drawing and the selection callback should all agree with each other in looping mode.

The wheel's state is a single float, mScrollOffset, where item i sits in the centre when the offset equals i × mItemHeight. Every drag and scroller path that moves it ends in clampScrollOffset, which pins the value between 0 and (items − 1) × mItemHeight. A drag adds the finger delta and clamps. A fling hands the offset to the OverScroller with 0 and maxOffset as bounds. computeScroll reads the scroller back and clamps again. So the list has two hard walls, and nothing lets it continue past them.

For the pickers this view serves, such as hour, month and day wheels, that is awkward. To go from hour 23 to hour 0 the user has to spin back through the whole list. onDraw points the same way: it skips any index below 0 or at or above the size, so the rows above the first item and below the last stay blank. I want an opt-in looping mode, off by default, so every existing wheel keeps behaving exactly as it does now.

The core decision is how to represent the offset in looping mode. One option is to let it run without bound and map indices with a modulo. That makes floats lose precision after long spinning, and it makes the setter's mode switch messy. I prefer to keep the offset wrapped into one full turn, from 0 up to items × mItemHeight, and to do that wrapping inside clampScrollOffset. Every drag and scroller path already calls that method, so looping becomes a second branch of the same rule instead of a new rule scattered around the class.

The question is whether wrapping every frame fights the scroller. It does not. computeScroll sets mScrollOffset from mScroller.getCurrY() each frame and does not accumulate onto the old value, so wrapping afterwards only changes what gets drawn and indexed, never what the scroller sees next. A drag has no scroller running, and subtracting dy from a wrapped value and wrapping again is continuous. A fling or snap always starts from the current, already wrapped offset. So a single normalisation point is enough.

Indices then need one mapping. I am adding a wrapIndex helper that wraps with a non-negative modulo in looping mode and clamps to 0 .. size − 1 otherwise. I write the modulo as ((index % size) + size) % size rather than Math.floorMod, to stay safe on older Android levels. updateCurrentIndex then becomes round, then wrapIndex. In the non-looping case that helper gives exactly the same result as the current two lines, including an empty list: max(0, min(x, −1)) is 0, so the listener still stays silent there.

The empty list is the edge case that matters most. A modulo by zero throws, and a wrap over a total length of zero is meaningless. So the looping branches are guarded by a small isCyclicActive check that requires the flag to be on and the list to be non-empty. With no items, every path falls back to the existing clamp code, which already pins the offset to 0. A single-item list in looping mode wraps over one item height: the same text repeats above and below, and the index always maps to 0, which is harmless.

Snapping needs care at the seam. With an offset just below the full turn, Math.round gives size, one step past the last item. In looping mode I keep that unclamped target, so the 200 ms startScroll runs forward to items × mItemHeight instead of jumping all the way back to 0. mCurrentIndex and the listener receive wrapIndex(targetIndex), which is 0. When the animation lands on the full-turn value, computeScroll wraps it to 0, which is the same picture. Outside looping mode the target is still clamped exactly as before.

The fling also needs bounds. OverScroller.fling takes a min and max Y, and in looping mode there is no end. I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, halved so that start plus travel cannot overflow. computeScroll wraps each frame, and when the fling finishes, the existing mIsFling branch snaps from the wrapped position. The non-looping path computes maxOffset the same way it does today and adds an explicit minOffset of 0, so those arguments are unchanged.

In onDraw the loop keeps its unwrapped index for positioning. itemY is still centerY + (index − offset) × mItemHeight, and the selected paint still applies when index equals centerItemIndex. Only the range skip is made conditional on looping being inactive, and the text comes from mItems.get(wrapIndex(index)). In the non-looping case the skip has already removed out-of-range indices, so wrapIndex returns the index itself and drawing is unchanged. In looping mode a short list simply repeats across the seven candidate rows, which is what a drum should look like.

The setter needs a rule for switching modes at runtime. A looping offset can lie between the last item and the full turn, which is illegal without looping, and a fling in progress carries bounds from the old mode. So setCyclic returns early if nothing changes. Otherwise it aborts the scroller, clears mIsFling and re-centres on mCurrentIndex × mItemHeight. That index has already been reported through updateCurrentIndex or a snap, or was set by the caller through setItems or setCurrentIndex, so no extra listener call is needed. I am also adding a plain isCyclic getter so callers can read the mode back.

Here is a worked example at density 2, where mItemHeight is 104, with 24 hour items. Sitting on item 0 and dragging down by 60 px gives an offset of −60. Today that clamps to 0, the index stays 0 and nothing moves. In looping mode it wraps to 2496 − 60 = 2436, and 2436 / 104 ≈ 23.42 rounds to 23, so the listener hears 23. On release the snap targets 23 × 104 = 2392.

A second example starts on item 23 at offset 2392 and drags up by 60 px. Today the clamp holds the offset at 2392. In looping mode the offset becomes 2452, and 2452 / 104 ≈ 23.58 rounds to 24. wrapIndex gives 0, and onDraw paints item 0 in the selected style about 44 px below the centre line. On release the snap animates forward to 2496, which computeScroll wraps to 0.

A few comments have to follow the new behaviour. The note on mScrollOffset says it is kept between 0 and (items − 1) × mItemHeight, which stops being true in looping mode. The fling comment about the range keeping the fling inside the list, the drawing comment and the updateCurrentIndex comment about clamping all need the looping case added. setItems and setCurrentIndex need no change: both write i × mItemHeight, which is valid in either mode, and the current callers never enable looping, so their behaviour stays as it is.

A test should pin down several things. Dragging below item 0 in looping mode selects the last index. Dragging past the last item selects 0 and settles at a multiple of the item height. An empty list in looping mode does not throw on touch or fling. Switching the mode off while on a wrapped offset lands exactly on the current item. Finally, the existing test helper's approach of stepping towards a target index should still work when looping is off.

@@ -45,9 +45,16 @@
     private int mCurrentIndex = 0;
     private boolean mShowSelectedBg = true;
     /**
-     * Kept between 0 and (items − 1) × mItemHeight by clampScrollOffset.
+     * Kept between 0 and (items − 1) × mItemHeight by clampScrollOffset. In cyclic mode it is
+     * wrapped into 0 .. items × mItemHeight instead, so the list continues past its last item
+     * back to the first.
      */
     private float mScrollOffset = 0;
+    /**
+     * When true the wheel wraps around: scrolling past the last item continues with the first
+     * and the other way round. Off by default.
+     */
+    private boolean mCyclic = false;
     private float mLastY;
     /**
      * Tells ACTION_UP to skip snapping while a fling runs; computeScroll snaps once the fling
@@ -92,11 +99,21 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mIsFling = true;
-                int maxOffset = (int) ((mItems.size() - 1) * mItemHeight);
+                int minOffset;
+                int maxOffset;
+                if (isCyclicActive()) {
+                    // A cyclic wheel has no ends, so the fling gets a range far wider than any
+                    // swipe can cover; computeScroll wraps every frame back into one turn.
+                    minOffset = Integer.MIN_VALUE / 2;
+                    maxOffset = Integer.MAX_VALUE / 2;
+                } else {
+                    minOffset = 0;
+                    maxOffset = (int) ((mItems.size() - 1) * mItemHeight);
+                }
                 // velocityY is negated because an upward swipe has negative velocity and should
-                // raise the offset toward later items. The range 0..maxOffset keeps the fling
-                // inside the list.
-                mScroller.fling(0, (int) mScrollOffset, 0, (int) -velocityY, 0, 0, 0, maxOffset);
+                // raise the offset toward later items. Without cyclic mode the range
+                // 0..maxOffset keeps the fling inside the list.
+                mScroller.fling(0, (int) mScrollOffset, 0, (int) -velocityY, 0, 0, minOffset, maxOffset);
                 invalidate();
                 return true;
             }
@@ -134,6 +151,22 @@
         invalidate();
     }
 
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        // Stops any fling or snap and re-centres on the current item, so an offset that was only
+        // valid in one mode (such as the stretch between the last item and the wrapped first
+        // one) never carries over into the other.
+        mScroller.abortAnimation();
+        mIsFling = false;
+        mScrollOffset = mCurrentIndex * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the measure spec, while height is always five item heights, whatever the
@@ -166,7 +199,9 @@
 
         for (int i = -3; i <= 3; i++) {
             int index = centerItemIndex + i;
-            if (index < 0 || index >= mItems.size()) continue;
+            // Without cyclic mode rows beyond either end stay empty; with it they show the items
+            // from the other end of the list.
+            if (!isCyclicActive() && (index < 0 || index >= mItems.size())) continue;
 
             float itemY = centerY + (index - offset) * mItemHeight;
             // Skips items lying more than one item height beyond the top or bottom edge.
@@ -176,7 +211,7 @@
             // Moves the baseline by half of descent + ascent (ascent is negative), so the text is
             // centred vertically on itemY.
             float textY = itemY - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(mItems.get(index), centerX, textY, paint);
+            canvas.drawText(mItems.get(wrapIndex(index)), centerX, textY, paint);
         }
     }
 
@@ -216,16 +251,23 @@
     }
 
     private void clampScrollOffset() {
+        if (isCyclicActive()) {
+            // Wraps into one full turn of the list, so the offset never grows without bound
+            // however far the wheel is spun.
+            float total = mItems.size() * mItemHeight;
+            mScrollOffset %= total;
+            if (mScrollOffset < 0) mScrollOffset += total;
+            return;
+        }
         float maxOffset = (mItems.size() - 1) * mItemHeight;
         // With an empty list maxOffset is negative, and the max with 0 pins the offset to 0.
         mScrollOffset = Math.max(0, Math.min(maxOffset, mScrollOffset));
     }
 
     private void updateCurrentIndex() {
-        // Rounds to the nearest item and clamps it to the list; the listener fires only when the
-        // index actually changes.
-        int newIndex = Math.round(mScrollOffset / mItemHeight);
-        newIndex = Math.max(0, Math.min(newIndex, mItems.size() - 1));
+        // Rounds to the nearest item and maps it into the list (clamped, or wrapped in cyclic
+        // mode); the listener fires only when the index actually changes.
+        int newIndex = wrapIndex(Math.round(mScrollOffset / mItemHeight));
         if (newIndex != mCurrentIndex) {
             mCurrentIndex = newIndex;
             if (mListener != null) {
@@ -237,17 +279,41 @@
     private void snapToNearestItem() {
         if (mItems.isEmpty()) return;
         int targetIndex = Math.round(mScrollOffset / mItemHeight);
-        targetIndex = Math.max(0, Math.min(targetIndex, mItems.size() - 1));
+        if (!isCyclicActive()) {
+            targetIndex = Math.max(0, Math.min(targetIndex, mItems.size() - 1));
+        }
+        // In cyclic mode the target may be one step past the last item (offset items × height);
+        // the animation heads there and computeScroll wraps it onto the first item.
         float targetOffset = targetIndex * mItemHeight;
 
         // Animates to the target over 200 ms. The index is set and the listener called at once,
         // before the animation ends and even if the index did not change.
         mScroller.startScroll(0, (int) mScrollOffset, 0, (int) (targetOffset - mScrollOffset), 200);
-        mCurrentIndex = targetIndex;
+        mCurrentIndex = wrapIndex(targetIndex);
         if (mListener != null) {
             mListener.onItemSelected(mCurrentIndex, mItems.get(mCurrentIndex));
         }
         invalidate();
+    }
+
+    /**
+     * True when wrapping applies: cyclic mode is on and there is at least one item to wrap
+     * around.
+     */
+    private boolean isCyclicActive() {
+        return mCyclic && !mItems.isEmpty();
+    }
+
+    /**
+     * Maps a raw item position onto the list: wrapped around in cyclic mode, clamped to the
+     * first and last item otherwise.
+     */
+    private int wrapIndex(int index) {
+        int size = mItems.size();
+        if (isCyclicActive()) {
+            return ((index % size) + size) % size;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
